Each getter on AnalyticsProxy waits a fixed time for its answer, from 50 for the app instance id up to 10000 for the maximum number of user properties, and whoever creates the proxy has no say in it. Code that cannot afford to block for seconds has no way to use the slower getters safely.

Let the creator of a proxy optionally set an upper limit, in milliseconds, on how long any single getter waits. The limit may only shorten waits, never lengthen them. Limits of zero or less should be refused with an IllegalArgumentException. Proxies created as today must behave as they do now.

Every getter here follows the same pattern: it creates a g0_2, hands a task to delegate.b, and then reads the holder through result.c with a literal number. That number is 50L for getAppInstanceId, 500L for the screen name, the app id, the event id and the app name, 5000L for the two user property lookups, and 10000L for getMaxUserProperties. The comments about a value not arriving in time show that these are waiting times, and their sizes make sense only as milliseconds, so I treat them as such; the unit is probably worth one glance at g0_2 before merging.

The awkwardness is that these numbers are buried in the method bodies. The only constructor takes the delegate and nothing else, so a creator that must stay responsive has the same ten second worst case as a background job. If nothing ever answers and every wait runs its full length, calling all eight getters in turn takes 22050 milliseconds. The caller cannot influence any part of that, although each getter already has a defined outcome for a missing answer.

That last point is why a limit is cheap to offer. The getters already cope with a null: getConditionalUserProperties turns it into an empty list, getUserProperties into an empty map, getMaxUserProperties into 25, and generateEventId into a locally made id. Giving up sooner leads down those same paths, only earlier, so I need no new result values and no new failure handling in the getters themselves.

I want the limit to belong to the instance and to be given at construction. Adding a timeout parameter to each getter would not fit, because the methods override the AnalyticsApi interface, and code holding only the interface type would never reach the extra variants. A setter would make the waiting time mutable and raise questions about calls already in progress on other threads. A final field set once has neither problem, and the creator of the proxy is the party that knows how much blocking is tolerable.

I also prefer a ceiling to a replacement value. The existing numbers differ by a factor of two hundred, which suggests that somebody picked them per lookup. If one configured number replaced them all, choosing 2000 to tame getMaxUserProperties would stretch getAppInstanceId from 50 to 2000, which is the opposite of what a caller in a hurry wants. Taking the smaller of the usual wait and the limit keeps the short waits short and touches only the ones that exceed the limit.

With a limit of 200, getMaxUserProperties asks result.c for 10000 today and will ask for 200; if nothing has arrived by then it returns 25, just as it now does after the full wait. getCurrentScreenName goes from 500 to 200. getAppInstanceId stays at 50, because 50 is already below 200. The worst case for all eight getters in turn falls from 22050 to 1450 milliseconds, since seven of them now stop at 200 and one at 50.

The existing constructor delegates to the new one with Long.MAX_VALUE. The smaller of any present number and that value is the present number, so getUserProperties on such a proxy still passes 5000 and generateEventId still passes 500. This avoids a special marker meaning no limit, and it means there is a single path through the getters instead of one for limited and one for unlimited proxies. Callers that construct with just the delegate compile and behave as before.

Zero and negative limits need a decision. It is tempting to read zero as not waiting at all, but in the platform's own Object.wait a timeout of zero means waiting without end, and a negative one is an error. If result.c is built on that, which is probable, passing zero through would turn the strictest limit into an unbounded block. I therefore refuse anything not above zero in the constructor with an IllegalArgumentException that carries the value, so a limit of 0 fails at once with the text "maxWaitMillis must be positive: 0" rather than surfacing later as a hang.

The computation goes into one small private method that takes the usual wait and returns the one to use, and each getter keeps its own number at the call site. I considered wrapping the whole call to result.c, but getUserProperties stores its result as a BaseBundle while the other getters pass theirs directly to g0_2.d, whose parameter type may be narrower. A helper that deals only in long values avoids having to settle that, and it leaves the per-method numbers where a reader looks for them.

A low limit has a cost that the documentation should state plainly. An empty map from getUserProperties can mean either that there are no properties or that the answer came too late, and a shorter wait makes the second case more common. For generateEventId it means the local fallback runs more often, which also increments delegate.d more often. Neither is new behaviour, but a creator choosing 10 or 20 milliseconds should know what is being traded. The limit also applies to each call separately, not to a series of calls, and the methods that return nothing are unaffected because they do not wait.

Some existing comments have to move with the code. The field comment calls the delegate the only state, which stops being true once a second field exists; it remains the only state that changes, so I word it that way. The header comment says the holder is read with a method-specific number, and that needs to mention the limit. The class description is a good place to point readers to the optional constructor.

Tests should pin down three things. With a delegate that never fills the holder, a proxy limited to 200 should return 25 from getMaxUserProperties well before ten seconds, and an empty list and an empty map from the two property lookups. With a limit above 10000, or with none, the numbers reaching result.c should be the present ones, which is easiest to check if g0_2 or the delegate can be faked. Finally, 0 and -1 should be rejected by the constructor, while 1 should be accepted as the smallest valid limit.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AnalyticsApi interface onto a g1_2 instance: every method builds a small task object
  * carrying the delegate and its arguments and hands it to delegate.b. Getters also create a fresh
- * g0_2, pass it into the task, then read it back through result.c with a method-specific number
- * and through g0_2.d with the expected class, so no result holder is shared between calls. Setters
- * and session calls create no holder and read nothing back.
+ * g0_2, pass it into the task, then read it back through result.c with a method-specific wait,
+ * lowered to maxWaitMillis where that is smaller, and through g0_2.d with the expected class, so
+ * no result holder is shared between calls. Setters and session calls create no holder and read
+ * nothing back, so maxWaitMillis does not concern them.
  */
 package app.measurement;
 
@@ -30,20 +31,57 @@
 
 /**
  * Forwards each call to the wrapped {@link g1_2}, waiting for a result where one is returned.
+ * Each getter has its own usual wait; {@link #AnalyticsProxy(g1_2, long)} puts an upper limit on
+ * all of them.
  */
 public final class AnalyticsProxy implements AnalyticsApi {
   /**
-   * The only state; generateEventId also increments its d field on the fallback path, so that
-   * field changes as a side effect of this class.
+   * The only state that changes; generateEventId also increments its d field on the fallback path,
+   * so that field changes as a side effect of this class.
    */
   public final g1_2 delegate;
 
   /**
+   * Longest time a single getter may wait, always positive. Long.MAX_VALUE leaves every getter
+   * with its usual wait.
+   */
+  private final long maxWaitMillis;
+
+  /**
    * Creates an instance of {@link AnalyticsProxy} which encapsulates the given
-   * {@link g1_2}.
+   * {@link g1_2}. Every getter waits up to its usual time.
    */
   public AnalyticsProxy(g1_2 delegate) {
+    this(delegate, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an instance of {@link AnalyticsProxy} which encapsulates the given
+   * {@link g1_2} and limits how long each getter waits for its result.
+   *
+   * <p>The limit applies to each call separately and only shortens waits: a getter whose usual
+   * wait is below it is not affected. A getter that gives up early returns what it returns today
+   * when no value arrives in time, so a very low limit makes empty collections, the default of
+   * getMaxUserProperties and locally generated event ids more likely.
+   *
+   * @param delegate the instance that receives every call
+   * @param maxWaitMillis the longest wait of a single getter in milliseconds, above zero
+   * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+   */
+  public AnalyticsProxy(g1_2 delegate, long maxWaitMillis) {
+    // Zero is refused too, since a timeout of zero commonly means waiting without end.
+    if (maxWaitMillis <= 0) {
+      throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+    }
     this.delegate = delegate;
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  /**
+   * Returns the wait to use for a getter that usually waits for the given time.
+   */
+  private long limitWait(long usualMillis) {
+    return Math.min(usualMillis, maxWaitMillis);
   }
 
   @Override
@@ -52,14 +90,14 @@
     // x0_2 serves five getters, told apart only by its last argument: 0 app name, 1 app instance
     // id, 2 event id, 3 app id, 4 screen name.
     delegate.b(new x0_2(delegate, result, 1));
-    return (String) g0_2.d(result.c(50L), String.class);
+    return (String) g0_2.d(result.c(limitWait(50L)), String.class);
   }
 
   @Override
   public String getCurrentScreenName() {
     g0_2 result = new g0_2();
     delegate.b(new x0_2(delegate, result, 4));
-    return (String) g0_2.d(result.c(500L), String.class);
+    return (String) g0_2.d(result.c(limitWait(500L)), String.class);
   }
 
   @Override
@@ -67,7 +105,7 @@
       String originFilter, String prefix) {
     g0_2 result = new g0_2();
     delegate.b(new t0_2(delegate, originFilter, prefix, result, 1));
-    List list = (List) g0_2.d(result.c(5000L), List.class);
+    List list = (List) g0_2.d(result.c(limitWait(5000L)), List.class);
     // A null result becomes an empty list, so callers never receive null here.
     return list == null ? Collections.emptyList() : list;
   }
@@ -77,7 +115,7 @@
       String originFilter, String prefix, boolean onlyLocal) {
     g0_2 result = new g0_2();
     delegate.b(new y0_2(delegate, originFilter, prefix, onlyLocal, result));
-    BaseBundle bundle = result.c(5000L);
+    BaseBundle bundle = result.c(limitWait(5000L));
     // Null and empty bundles both give the immutable empty map rather than a new HashMap.
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
@@ -127,7 +165,7 @@
   public int getMaxUserProperties(String packageName) {
     g0_2 result = new g0_2();
     delegate.b(new v0_2(delegate, packageName, result, 2));
-    Integer integer = (Integer) g0_2.d(result.c(10000L), Integer.class);
+    Integer integer = (Integer) g0_2.d(result.c(limitWait(10000L)), Integer.class);
     // 25 when no value arrives in time.
     return integer == null ? 25 : integer.intValue();
   }
@@ -136,7 +174,7 @@
   public String getGmpAppId() {
     g0_2 result = new g0_2();
     delegate.b(new x0_2(delegate, result, 3));
-    return (String) g0_2.d(result.c(500L), String.class);
+    return (String) g0_2.d(result.c(limitWait(500L)), String.class);
   }
 
   @Override
@@ -145,7 +183,7 @@
     delegate.b(new x0_2(delegate, result, 2));
     // On null, the fallback seeds a Random from nanoTime XOR wall-clock millis and adds the
     // pre-incremented delegate.d, so two fallbacks with equal seeds still give different ids.
-    Long l = (Long) g0_2.d(result.c(500L), Long.class);
+    Long l = (Long) g0_2.d(result.c(limitWait(500L)), Long.class);
     // Falls back to a locally generated id when no value arrives in time.
     return l == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++delegate.d
         : l.longValue();
@@ -155,6 +193,6 @@
   public String getAppName() {
     g0_2 result = new g0_2();
     delegate.b(new x0_2(delegate, result, 0));
-    return (String) g0_2.d(result.c(500L), String.class);
+    return (String) g0_2.d(result.c(limitWait(500L)), String.class);
   }
 }
